The document list can only be paged forward by pulling up. A pull-down at the top does nothing, so the only way to see documents added since the screen opened, or a changed total, is to leave the screen and come back. Users should be able to pull down at the top of the list to reload it from the first page, as on other list screens. That reload should show the pull spinner, not the blocking wait dialog. The spinner must always close afterwards, whether the reload succeeds, fails or finds no network.

Right now initPullToRefresh sets the list to PullToRefreshBase.Mode.PULL_FROM_END and labels only the footer loading layout, reached through getLoadingLayoutProxy(false, true). The OnRefreshListener2 has an empty onPullDownToRefresh and an onPullUpToRefresh that calls loadMoreData. The first page is fetched only in onCreate and when the user taps the no-data panel, and both of those go through loadData. Once the list has rows, nothing refetches page one: the rows, totalCount and pageNumber only move forward.

loadData already does most of what a refresh needs. Each successful reply parses content into a new docIndexes list, builds a new DocIndexAdapter around it, sets totalCount and moves pageNumber on. The no-data panel's onClick uses it to restart from page one by setting pageNumber to 1 first. A pull-down refresh is the same operation with a different trigger, so I want it to reuse loadData and not write a third copy of the request. The method already sends that request twice, once per aboutMine branch.

There are two differences between a tap-triggered load and a pull-triggered one. First, whenever loadData sends a request, it creates the CustomedDialog wait dialog and shows it. During a pull the header spinner already shows progress, so a modal dialog on top of it would be redundant and would cover the list. Second, a pull leaves the list refreshing until onRefreshComplete is called. loadData's callbacks never call it, because until now only loadMoreData ran while a pull was active.

For the dialog, I give loadData a boolean parameter that says whether the call comes from a pull-down. The dialog is still created on every call, but show() runs only when the parameter is false. I keep creating it because all six callbacks in the two branches call waitDialog.dismiss() without a null check. If the first load in onCreate hits the no-network path and no dialog was ever created, a later pull would throw on that call. CustomedDialog is presumably an ordinary dialog, so dismissing one that was never shown does nothing. Guarding each dismiss would mean touching six nearly identical spots spread through both branches, for no gain. onCreate and the no-data tap pass false, so they behave exactly as before.

For the spinner, I look at where every first-page outcome ends. A good reply always starts with showListView. A reply with a non-zero error code, a failed request and the no-network path all go through showEmptyView. Those two helpers are the single points where a first-page load finishes, so I call refreshListView.onRefreshComplete() in both. That closes the header spinner on all four outcomes without scattering the call through both request branches. Neither helper is used by loadMoreData, so pull-up handling is untouched. A first load from onCreate or a tap also reaches these helpers when no pull is active. The refresh library probably treats onRefreshComplete as a no-op when the view is not refreshing, and loadMoreData already relies on the same call being harmless on every reply, so that path should be fine.

In initPullToRefresh the mode becomes Mode.BOTH. The header loading layout, getLoadingLayoutProxy(true, false), gets its own labels in the same style as the footer ones: a 下拉刷新 hint, an empty pull label, 正在刷新... while refreshing and 放开以刷新 on release. onPullDownToRefresh sets pageNumber to 1 and calls loadData(true). Resetting the cursor first is what the no-data tap already does, and it is needed because loadData sends the current pageNumber as current_page.

Here is an example. The screen opens, the first load succeeds and pageNumber becomes 2. One pull-up succeeds and it becomes 3, with both pages' rows in docIndexes. Under the present lines, a downward pull at the top cannot start a refresh, so the list stays as it is until the user leaves. Under the new lines, the pull sets pageNumber to 1 and sends current_page=1 with the same id, report_type, report_class and, when aboutMine is set, doctor_id as before. On success showListView closes the spinner, pageNumber becomes 2, totalCount takes the new total_count, and docIndexes and the adapter are replaced by page one alone. The next pull-up then asks for page 2 again and appends to the new list, which is the adapter's list as the field comment requires.

A second example is a pull-down with no connection. NetworkUtils.getNetworkType returns an empty string, so the toast appears and showEmptyView hides the list, shows the no-data panel and now also closes the spinner. Without that call, the header would stay stuck in its refreshing state the next time the list became visible. If the server answers with a non-zero error code, or the request fails, the same helper runs. The rows already loaded are hidden behind the no-data panel, just as a failed first load behaves today, and tapping the panel retries from page one. I keep that for consistency with the existing first-load handling and do not introduce a separate "keep old rows on failed refresh" rule.

There are a few edge cases to think through. The library only lets one end refresh at a time, so a pull-down cannot overlap a pull-up in progress, and the wait dialog does not appear during a pull to block the list. onItemClick still subtracts one for the header row, and Mode.BOTH does not change that row. The scan screen receives pageNumber and totalCount exactly as before. After a refresh they simply describe the freshly loaded first page, so pageNumber is 2 and totalCount is the latest value.

Some comments become false and need mending. The waitDialog field comment says it is created on each loadData call. That stays true, but it should now say the dialog is only shown for non-pull loads. The pageNumber comment says only a tap on the no-data panel resets it to 1, and a pull-down now does too. The comment above setMode says only the end of the list is set up for pulling. The two view helpers' comments should mention that they also end a pull refresh.

A test should check the following. A pull-down after several pull-ups sends current_page=1. The wait dialog is not shown for a pull-down but is still shown for the initial load and for the no-data tap. onRefreshComplete is reached on a good reply, on an error code, on a failed request and on the no-network path. After a refreshed first page, a pull-up appends to the newly built list and redraws through the current adapter. The existing check that the class adapter opens this activity is unaffected, because the intent extras and the class name stay the same.

@@ -78,12 +78,14 @@
     private LinearLayout closeLayout;
     private LinearLayout noDataLayout;
     /**
-     * Created on each loadData call and dismissed from its callbacks; pull-up loads do not use it.
+     * Created on each loadData call and dismissed from its callbacks. It is only shown for loads
+     * that do not come from a pull, so pull-down refreshes and pull-up loads never display it.
      */
     private CustomedDialog waitDialog;
     /**
      * The next page to request, starting at 1. Each successful response increments it, so it is 2
-     * after the first load and 3 after one pull-up. Tapping the no-data panel resets it to 1.
+     * after the first load and 3 after one pull-up. Tapping the no-data panel or pulling down at
+     * the top of the list resets it to 1.
      */
     private int pageNumber = 1;
     /**
@@ -101,7 +103,7 @@
         initData();
         initViews();
         initPullToRefresh();
-        loadData();
+        loadData(false);
     }
 
     private void initViews() {
@@ -136,19 +138,28 @@
     private void initPullToRefresh() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
         refreshListView.setOnItemClickListener(this);
-        // Only the end of the list is set up for pulling, and the (false, true) arguments below
-        // pick the loading layout at that end for the labels.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends of the list can be pulled. The (false, true) arguments pick the loading layout
+        // at the end for the paging labels, and (true, false) the one at the start for refreshing.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        refreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
+        refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         refreshListView.setOnItemClickListener(this);
         // A pull-up calls loadMoreData, whose callbacks close the spinner with onRefreshComplete.
+        // A pull-down reloads the first page through loadData, where showListView and
+        // showEmptyView close the spinner.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starts over from page one, as the no-data panel does, but without the wait
+                // dialog because the pull spinner already shows progress.
+                pageNumber = 1;
+                loadData(true);
             }
 
             @Override
@@ -204,7 +215,7 @@
         switch (v.getId()) {
             case R.id.line_no_data:
                 pageNumber = 1;
-                loadData();
+                loadData(false);
                 break;
             case R.id.line_close:
                 finish();
@@ -215,7 +226,11 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Loads the first page into a new list and adapter. fromPullDown is true when a pull-down at
+     * the top of the list started the load; the wait dialog is then not shown.
+     */
+    private void loadData(boolean fromPullDown) {
         // An empty network type is treated as no connection: no request is sent and the empty view
         // is shown.
         String networkType = NetworkUtils.getNetworkType(MainApplication.getAppContext());
@@ -223,8 +238,12 @@
             AppUtils.showToast("网络连接超时，请稍后重试");
             showEmptyView();
         } else {
+            // The dialog is created on every call so the callbacks always have one to dismiss, but
+            // a pull-down refresh leaves it hidden and relies on the pull spinner instead.
             waitDialog = CustomedDialog.getWaitInstance(mContext, "");
-            waitDialog.show();
+            if (!fromPullDown) {
+                waitDialog.show();
+            }
             // Falls back to an empty string when no doctor id is stored; the value is sent only in
             // the aboutMine branch.
             final String doctorId = (String) PreferenceUtils.get(mContext, AppConstants.DOCTOR_ID_KEY, "");
@@ -439,16 +458,20 @@
 
     /**
      * Hides the list and shows the no-data panel, so only one of the two is visible at a time.
+     * It also ends a pull-down refresh, since every failed first-page load comes through here.
      */
     private void showEmptyView() {
+        refreshListView.onRefreshComplete();
         refreshListView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The reverse of showEmptyView; it is called at the start of a good first-page reply.
+     * The reverse of showEmptyView; it is called at the start of a good first-page reply and
+     * likewise ends a pull-down refresh.
      */
     private void showListView() {
+        refreshListView.onRefreshComplete();
         refreshListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
